Dropping many errors from a set-parameter response is slow. The only removal by value takes one error per call, and every call searches the error list from the start and closes the gap behind the match, so the cost grows with list size times batch size. Please let callers hand over a whole batch through `removeErrors`, with the result they would get from removing the entries one by one, at a cost that grows only with the two sizes added together. Merging in a batch should likewise take one call, `addErrors`. Existing methods must behave as they do now.

The error list can be changed one entry at a time: `addError` calls `this.errors.add(v)` and `removeError` calls `this.errors.remove(v)`. For a handful of errors that is fine. The trouble starts when a caller holds a large response and wants to take a whole group of errors out of it, because the only way to do that by value through this class is a loop around `removeError`.

Each turn of that loop does two linear things. `ArrayList.remove(Object)` walks from index zero until it finds an equal element, then moves every later element down by one. Nothing learned in one call helps the next, so n errors and m removals cost on the order of n times m.

Some arithmetic shows the size of it. Take 10,000 distinct errors and a batch holding the last 5,000 in list order. Every removal passes the same 5,000 surviving entries before it reaches its match, so the loop makes 5,000 times 5,001 comparisons, or 25,005,000. If the batch is the first 5,000 instead, each match is immediate, but the shifting moves 37,497,500 references in total. With a single pass, either case is 5,000 entries counted and 10,000 list positions looked up once each.

The semantics need care, because `removeError` drops only the first equal element. A plain `removeAll` on the list would be short, but it deletes every equal occurrence, which is a different answer whenever the same error is stored twice. I want the batch call to mean exactly what the loop means, so that a caller can swap one for the other without thinking about duplicates.

That leads to counting. I first turn the batch into a map from error to the number of times it occurs, then walk the list from the front. An entry whose count is still positive is dropped and its count goes down by one; anything else is kept. Since the walk goes front to back, an error that occurs k times in the batch loses its first k occurrences, which is what k calls to `removeError` do.

Take a list holding A, B, A, C and a batch of A and C. The loop first removes the leading A, leaving B, A, C, and then removes C, leaving B, A. The new pass starts with counts of one for A and one for C, drops the first A, keeps B, keeps the second A because its count is now zero, and drops C. It also ends with B, A, whereas `removeAll` would leave only B. With a batch of A, A and an unknown D, both routes give B, C, and D is simply ignored.

I compact in place instead of building a second list and assigning it to the field. `getError` hands out the live list, so a caller may be holding that reference, and replacing the instance would silently disconnect it. Kept entries are written forward to the next free index, and the leftover tail is cut off with one `subList(...).clear()`. When nothing matches, no element is written and the tail is not touched, in line with the promise `removeError` makes for an unmatched argument.

Keeping a permanent hash index beside the list would speed up even single removals, but it can't be made reliable here. Because callers can change the list through `getError`, an index would go stale without the class noticing. A map that lives only for the duration of one call has no such problem, and it costs nothing to responses that never remove anything in bulk.

The live list also raises the question of someone passing it back in. `removeErrors` finishes counting before it changes anything, so handing it the response's own list empties the list cleanly. `addErrors` delegates to `addAll`, which takes an array copy of its argument first, so passing the own list appends its contents once more. The speed gain on the adding side is modest, since `add` is already cheap on average; it mainly avoids repeated growth and gives the two directions matching calls.

The one assumption I take on is that `FirenzeError` keeps `hashCode` consistent with `equals`. `removeError` relies on `equals` alone, while a `HashMap` needs both. Still to be checked is whether the class overrides one without the other; if it overrides neither, both routes work by identity and agree. A null entry is no obstacle, because `HashMap` accepts a null key and `ArrayList` a null element, so a null in the batch removes the first null in the list.

Existing callers are unaffected as far as the bodies of `addError`, `removeError` and `getError` go, because those stay as they are. `SetParameterResponse` extends this class and therefore gains both methods by inheritance. The XML binder probably finds accessors by element name, and the plural names should not collide with `addError` or `getError`, but that deserves a quick marshal and unmarshal round trip. I also bring the class comment up to date, since it names the ways a caller builds the list, and state on `getError` that the batch calls work on the same instance.

Tests should compare `removeErrors` with a loop of `removeError` on the same starting list, including duplicates in the list, duplicates in the batch, nulls, entries that match nothing and an empty batch. They should also hold a reference from `getError` before each batch call and confirm it sees the result, and pass that very reference as the argument to both methods. I would leave timing out of the assertions, because equal results and preserved order are what callers depend on, and the single pass is plain from the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a set-parameter request: a result string and a growable list of
- * FirenzeError entries. Callers build the list with addError, removeError and clearErrors, or fill
+ * FirenzeError entries. Callers build the list with addError, removeError and clearErrors, add or
+ * drop whole batches with addErrors and removeErrors, or fill
  * the object by unmarshalling XML through the String constructor. The serialisers marshal it
  * through a binder for the engine protocol DTD and model package.
  */
@@ -19,6 +20,9 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetParameterResponseImpl
 extends Object
@@ -71,6 +75,16 @@
 	this.errors.add(v);
 }
 
+/**
+ * Appends all entries of v at the end, in the order v yields them, growing the list at most once.
+ * The outcome is that of calling addError for each entry. Passing the list from getError is
+ * allowed and appends its present contents once more.
+ */
+public void addErrors(Collection<? extends FirenzeError> v)
+{
+	this.errors.addAll(v);
+}
+
 public void toXml(Writer out)
 {
 	XmlBindUtil m;
@@ -85,6 +99,8 @@
 
 /**
  * Returns the live list, not a copy, so changes a caller makes through it alter this response.
+ * addErrors and removeErrors work on this same instance, so a reference obtained earlier sees
+ * their outcome.
  */
 public ArrayList<FirenzeError> getError()
 {
@@ -127,6 +143,19 @@
 }
 
 /**
+ * Counts how often each error occurs in v. A null entry is counted like any other.
+ */
+private static Map<FirenzeError, Integer> countErrors(Collection<? extends FirenzeError> v)
+{
+	Map<FirenzeError, Integer> counts = new HashMap<FirenzeError, Integer>();
+	for (FirenzeError e : v) {
+		Integer n = counts.get(e);
+		counts.put(e, n == null ? 1 : n + 1);
+	}
+	return counts;
+}
+
+/**
  * ArrayList.remove(Object) drops only the first element equal under equals. If nothing matches,
  * the list is left unchanged.
  */
@@ -134,4 +163,36 @@
 {
 	this.errors.remove(v);
 }
+
+/**
+ * Leaves the list as calling removeError for each entry of v would: an error that occurs k times
+ * in v loses its first k occurrences, and entries that match nothing are ignored. The list is
+ * walked only once, so the cost grows with the two sizes added, not multiplied. Relies on
+ * FirenzeError keeping hashCode consistent with equals.
+ */
+public void removeErrors(Collection<? extends FirenzeError> v)
+{
+	if (v.isEmpty() || this.errors.isEmpty()) {
+		return;
+	}
+	// Counted before the list changes, so v may be the list itself.
+	Map<FirenzeError, Integer> pending = countErrors(v);
+	int size = this.errors.size();
+	int kept = 0;
+	for (int i = 0; i < size; i++) {
+		FirenzeError e = this.errors.get(i);
+		Integer n = pending.get(e);
+		if (n != null && n > 0) {
+			pending.put(e, n - 1);
+		} else {
+			if (kept != i) {
+				this.errors.set(kept, e);
+			}
+			kept++;
+		}
+	}
+	if (kept < size) {
+		this.errors.subList(kept, size).clear();
+	}
 }
+}
